The start screen can leave users waiting for no reason, or stuck for good. When no ad entries exist at first, it waits a fixed ten seconds even if entries arrive a moment later. Entries that arrive late are also shown in the opposite order from entries that were there at once. Worse, a user who denies storage permission, opens the settings page from the snackbar, grants it and comes back sees the loading view forever.

The screen should:
- reveal itself as soon as entries arrive, still within ten seconds at most;
- show entries in the same reversed order on both paths;
- recover after the user comes back from settings;
- stop its pending loading work once the screen is destroyed.

Today `init` does two things at once. It posts a single delayed Runnable for 10000 ms on `handler`. It also reads `Util.getallAdsApps` straight away. If that first read has entries, it cancels everything on the handler with `removeCallbacksAndMessages(null)`. It then reveals the card and the grid, and reverses the list with the iterator loop. If the first read is empty, it sets an empty adapter and waits. The delayed Runnable eventually hides `layLoading`, shows `cardStart`, reads the list again, and shows whatever it gets in the order it comes.

The first weakness is plain from this. The list is read only twice, at the start and at ten seconds. Entries are probably filled in by a network call somewhere behind `Util.getallAdsApps`, and that call may finish a second or two after the screen opens. Even so, the user stares at the loading view for the full ten seconds.

The second weakness is that the two reveal paths disagree. The immediate path reverses: a, b, c become c, b, a. The fallback path hands the freshly read list to `AdsRecylerView` unchanged. So the same set of entries appears in one order or the other depending only on timing.

The third weakness sits in the permission flow. `onCreate` calls `init` only when `isStoragePermissionGranted` returns true. Otherwise `init` waits for `onRequestPermissionsResult`. When the user has ticked "don't ask again", that callback shows an indefinite Snackbar whose action opens the app details settings. If the user grants the permission there and presses back, no permission result is delivered. `onCreate` does not run again either, since the activity is only resumed. Only `onResume` runs, and it merely rebuilds `base_am_interstial_new`. `init` never runs, so `layLoading` stays up and `cardStart` never becomes visible. The screen is a dead end, and the snackbar still nags about a permission that is now held.

A fourth, smaller problem: the delayed Runnable is never cancelled when the activity goes away. If the user leaves within ten seconds, it still fires and touches the views of a destroyed activity.

I want one flow that moves the screen from "loading" to "revealed" exactly once, as early as it can. The simplest shape that the existing code already points to is to split out a `reveal(list)` method. It does exactly what both current branches do, guarded by a `revealed` flag:
- cancel the pending poll;
- hide the loading view and show the card;
- if the list has entries, make the grid visible and reverse them;
- set the adapter.

The reversal keeps the existing iterator loop verbatim, moved into a small `reverse` helper. That keeps its side effect of emptying the list passed in, which is what the immediate path does today. Nothing that relies on that behaviour changes. It now simply applies to late entries too.

For the waiting part, I considered keeping the single ten-second post and adding a second, earlier one. That only moves the problem around. Instead, `init` posts a `loadingPoll` Runnable every `LOADING_POLL_MS` (1000 ms). Each run reads the list again. It reveals when the list is non-empty or when `SystemClock.uptimeMillis() - loadingStartedAt` has reached `LOADING_TIMEOUT_MS` (10000 ms). Otherwise it reposts itself for `Math.min(LOADING_POLL_MS, LOADING_TIMEOUT_MS - waited)`, so the last check lands on the ten-second mark and not up to a second later. I use `uptimeMillis` because `Handler.postDelayed` counts on that same clock. The poll is a field and not an anonymous Runnable, so that both `reveal` and `onDestroy` can remove exactly it with `removeCallbacks(loadingPoll)`. That is narrower than `removeCallbacksAndMessages(null)`, and nothing else in these lines posts to this handler.

When the first read already has entries, `init` calls `reveal` directly and posts nothing, so the screen still shows at once as today. When the first read is empty, it still sets an empty adapter right away, as the current last line of `init` does, and then starts polling. If nothing ever arrives, the timeout reveal hides the loading view and shows the card. It sets an adapter over the empty list and leaves the grid's visibility alone. That matches the current fallback exactly.

Two examples make the difference concrete. Say entries a, b, c appear about 2.5 seconds after `init`. Today the user waits until 10000 ms and then sees a, b, c. With polling, the checks at 1000 and 2000 ms find nothing. The check at 3000 ms finds the three entries and reveals c, b, a, the same order the immediate path would give. Now say no entries ever arrive. Today the card appears at 10000 ms over an empty grid. With polling, the checks run about every second and the one at 10000 ms reveals the card over an empty adapter, with the same result at the same moment.

For the permission gap, `onResume` now checks the permission again. It does this through a new private `hasStoragePermission`, which returns true below API 23 and otherwise uses `checkSelfPermission`. If the permission is held and `init` has not started, `onResume` dismisses the stored snackbar and calls `init`. I cannot reuse `isStoragePermissionGranted` here, because on a miss it fires `requestPermissions`. `onResume` runs right after `onCreate` and again after every dialog, so using it would loop the dialog. The snackbar has to be kept in a field, `permissionSnackbar`, so that it can be dismissed. It is `LENGTH_INDEFINITE` and would otherwise stay on screen after the problem is gone.

Because `init` can now be reached from three places (`onCreate`, the permission result and `onResume`), it needs an `initStarted` flag and returns early on repeat calls. Walking the orders through:
- On a first launch with the permission already held, `onCreate` runs `init` and the following `onResume` sees the flag.
- When the dialog is shown, the `onResume` right after `onCreate` finds no permission and does nothing. The later permission result or `onResume`, whichever comes first, starts `init` once.
- When the user denies with rationale, the code asks again as before, and nothing is initialised until a grant.

`onDestroy` removes `loadingPoll` before calling super. A screen finished by `nextMenuActivity`, or left with back during loading, no longer gets a late callback on its views. Once the poll is removed, nothing reposts it, because only the poll itself reposts.

Several comments become false and need rewording:
- The file header describes the ten-second fallback and says only `onRequestPermissionsResult` calls `init`.
- The comment in `onCreate` says `init` "waits for the result callback".
- The comment above the old fallback and the one about clearing every pending post both disappear with that code.

The reversal comment moves to the helper unchanged in meaning. `onResume` keeps its interstitial line and comment, with the permission check added after it.

A Robolectric test should pin down a few things. With the permission granted and entries returned late, advancing the main looper by about three seconds should show `cardStart` and a visible `recyler`, with the adapter in reversed order. With no entries, the card should appear only once ten seconds have elapsed. In a denied-then-granted sequence, a resume after granting should reveal the screen without any permission callback. Finally, destroying the activity during loading should leave no pending poll that fires later. The existing `buildActivity(...).setup()` path still works: it runs `onCreate`, `onResume` and the rest in order, and the new flags keep `init` to a single run.

@@ -1,10 +1,11 @@
 /*
  * Start screen that shows ads, waits for storage permission, then reveals a start button leading
  * to Splash_Screen. onCreate loads a native ad and the views, then calls init at once if
- * write-storage is already granted; otherwise it asks, and onRequestPermissionsResult calls init
- * once the permission is granted. init fills a three-column grid with app entries from
- * Util.getallAdsApps: when entries exist they show at once in reverse order, otherwise a
- * ten-second fallback reveals the start card. Tapping the card shows an interstitial and moves on
+ * write-storage is already granted; otherwise it asks, and onRequestPermissionsResult or, after a
+ * trip to the settings page, onResume calls init once the permission is granted. init fills a
+ * three-column grid with app entries from Util.getallAdsApps: when entries exist they show at once
+ * in reverse order, otherwise the list is read again every second and the screen is revealed as
+ * soon as entries arrive, or after ten seconds at most. Tapping the card shows an interstitial and moves on
  * only once it closes or fails.
  */
 package peltefen.photowrap;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -54,6 +56,14 @@
     private RelativeLayout amNative;
     final String PREFS_NAME = "MyPrefsFile";
     SharedPreferences settings;
+    // Loading waits at most this long before the start card is shown without ad entries.
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    // How often the ad list is read again while the loading view is up.
+    private static final long LOADING_POLL_MS = 1000;
+    private boolean initStarted;
+    private boolean revealed;
+    private long loadingStartedAt;
+    private Snackbar permissionSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,8 @@
         initView();
 
         handler = new Handler();
-        // When this returns false the request has already been sent; init then waits for the
-        // result callback.
+        // When this returns false the request has already been sent; init then runs from the
+        // result callback, or from onResume once the permission is granted in the settings page.
         if(isStoragePermissionGranted()){
             init();
         }
@@ -75,40 +85,74 @@
     }
 
     private void init() {
-        // Fallback for an empty list: after 10000 ms the loading view goes and the start card
-        // appears. It reads the list again, so entries that arrived in the meantime are shown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layLoading.setVisibility(View.GONE);
-                cardStart.setVisibility(View.VISIBLE);
-                List<AdsResponce> list = Util.getallAdsApps(SecondActivity.this);
-                if (list.size() > 0) {
-                    recyler.setVisibility(View.VISIBLE);
-                }
-                recyler.setAdapter(new AdsRecylerView(SecondActivity.this, list));
-            }
-        }, 10000);
+        // Runs once per screen, whichever of onCreate, the permission result or onResume gets
+        // here first.
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
+        loadingStartedAt = SystemClock.uptimeMillis();
         List<AdsResponce> list = Util.getallAdsApps(SecondActivity.this);
         if (list.size() > 0) {
-            // Entries are already here, so the fallback is cancelled and the screen shown at once;
-            // passing null clears every pending post on this handler.
-            handler.removeCallbacksAndMessages(null);
+            // Entries are already here, so the screen is shown at once.
+            reveal(list);
+            return;
+        }
+        recyler.setAdapter(new AdsRecylerView(SecondActivity.this, list));
+        // No entries yet: the list is read again every LOADING_POLL_MS and the screen is shown as
+        // soon as entries arrive, or after LOADING_TIMEOUT_MS with whatever is there by then.
+        handler.postDelayed(loadingPoll, LOADING_POLL_MS);
+    }
+
+    private final Runnable loadingPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (revealed) {
+                return;
+            }
+            List<AdsResponce> list = Util.getallAdsApps(SecondActivity.this);
+            long waited = SystemClock.uptimeMillis() - loadingStartedAt;
+            if (list.size() > 0 || waited >= LOADING_TIMEOUT_MS) {
+                reveal(list);
+            } else {
+                // The last check lands on the timeout rather than up to one interval after it.
+                handler.postDelayed(this, Math.min(LOADING_POLL_MS, LOADING_TIMEOUT_MS - waited));
+            }
+        }
+    };
+
+    // Hides the loading view and shows the start card and the entries; later calls do nothing.
+    private void reveal(List<AdsResponce> list) {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        handler.removeCallbacks(loadingPoll);
+        layLoading.setVisibility(View.GONE);
+        cardStart.setVisibility(View.VISIBLE);
+        if (list.size() > 0) {
             recyler.setVisibility(View.VISIBLE);
-            layLoading.setVisibility(View.GONE);
-            cardStart.setVisibility(View.VISIBLE);
-            // move the entries into a new list in reverse order
-            List<AdsResponce> list2 = new ArrayList<>();
-            for (Iterator<AdsResponce> iterator = list.iterator(); iterator.hasNext(); ) {
-                AdsResponce value = iterator.next();
-                // Inserting each entry at index 0 reverses the order, so a, b, c becomes c, b, a,
-                // while iterator.remove empties the returned list.
-                list2.add(0, value);
-                iterator.remove();
-            }
-            list = list2;
+            list = reverse(list);
         }
         recyler.setAdapter(new AdsRecylerView(SecondActivity.this, list));
+    }
+
+    // Moves the entries into a new list in reverse order. Inserting each entry at index 0 turns
+    // a, b, c into c, b, a, while iterator.remove empties the list that was passed in.
+    private List<AdsResponce> reverse(List<AdsResponce> list) {
+        List<AdsResponce> list2 = new ArrayList<>();
+        for (Iterator<AdsResponce> iterator = list.iterator(); iterator.hasNext(); ) {
+            AdsResponce value = iterator.next();
+            list2.add(0, value);
+            iterator.remove();
+        }
+        return list2;
+    }
+
+    // Only checks; unlike isStoragePermissionGranted it never asks for the permission.
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public  boolean isStoragePermissionGranted() {
@@ -150,7 +194,8 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 92);
 
                 } else {
-                    Snackbar snackbar = Snackbar
+                    // Kept so that onResume can dismiss it once the permission is granted.
+                    permissionSnackbar = Snackbar
                             .make(root, "Storage Permission is not Allowed. open setting and turn on Permission", Snackbar.LENGTH_INDEFINITE)
                             .setAction("Setting", new View.OnClickListener() {
                                 @Override
@@ -165,7 +210,7 @@
                                 }
                             });
 
-                    snackbar.show();
+                    permissionSnackbar.show();
                 }
             }
         }
@@ -219,5 +264,21 @@
         super.onResume();
         // A fresh helper on every resume, replacing the one made in onCreate.
         base_am_interstial_new= new Base_am_interstial_new(this);
+        // Coming back from the settings page opened by the snackbar brings no permission result,
+        // so the permission is checked again here; init ignores repeated calls.
+        if (!initStarted && hasStoragePermission()) {
+            if (permissionSnackbar != null) {
+                permissionSnackbar.dismiss();
+                permissionSnackbar = null;
+            }
+            init();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loading poll so it does not touch the views of a finished screen.
+        handler.removeCallbacks(loadingPoll);
+        super.onDestroy();
     }
 }
